A picked contact carries its kind as a bare number, so an app that wants only the users has to know that 1 means a user and filter the answer by hand. Let the pick-contact answer give the ids of the picked users directly, and give the user type a name.

When the answer is unpacked, each triple of strings becomes a Contact, with the first string parsed into an int type and the other two taken as id and name. The type field is a plain public int with nothing beside it to say what its values mean. An app that only cares about people must carry the literal 1 in its own code and repeat the same loop. The sign-in code already tests for this Resp after sending a pick request, so it is probably the first place that would gain from a ready list.

I put the meaning of the number on Contact as TYPE_USER and let Resp offer getUserIds, which walks contacts and collects the id of every entry with that type. Turning type into an enum would read better, but it would break code that reads or passes an int, and it would force a decision about numbers this code does not know. Dropping other entries while unpacking is worse still, because callers would lose contacts they receive today. So contacts keeps everything and the new method is only a view on it.

Take the flat strings "1", "u1", "A", "2", "x9", "B". The loop builds two contacts, with types 1 and 2, and a caller has to sort them out. That stays so, but getUserIds on the same answer returns a list holding only "u1". With just "2", "x9", "B" it returns an empty list, never null, so a caller can iterate straight away.

The list is built afresh on each call, so it follows contacts if that public field is reassigned, and changing the returned list does not touch the answer. Order follows contacts and duplicates are kept. A type that is not a number still makes parseInt throw as before. A test should pin down a mixed answer, the order of several users, and the empty result when no user was picked.

@@ -94,9 +94,27 @@
                 contacts.add(new Contact(Integer.parseInt(flat.get(i)), flat.get(i + 1), flat.get(i + 2)));
             }
         }
+
+        /**
+         * Ids of the picked contacts that are users, in the order of contacts; empty if there are
+         * none. Contacts of any other type are left out here but stay in contacts.
+         */
+        public List<String> getUserIds() {
+            List<String> ids = new ArrayList<>();
+            for (Contact contact : contacts) {
+                if (contact.type == Contact.TYPE_USER) {
+                    ids.add(contact.id);
+                }
+            }
+            return ids;
+        }
     }
 
     public static class Contact {
+        /** Value of type for a contact that is a user. */
+        public static final int TYPE_USER = 1;
+
+        // TYPE_USER, or any other number the answer carried; it is kept as it came.
         public int type;
         public String id;
         public String name;
